The baby profile screen loses edits without warning. Typing a new name, switching the gender or picking another birthday and then pressing back or the up arrow closes the screen at once. Nothing is saved and nothing tells the user. That is easy to do by accident, because saving only happens from the menu. When the fields differ from what the screen opened with, leaving should first ask whether to discard the changes. If nothing was changed, leaving should stay immediate. The save and delete flows should close exactly as they do now.

Today there are two ways to leave this screen without saving. The up button reaches the `android.R.id.home` branch of `onOptionsItemSelected`, which calls `finish()` directly. The system back key falls through to the default activity behaviour, which also just finishes. Neither path looks at what the user typed or picked. The only place the fields are read is `saveUser`, and that runs only from the save menu item. So a user who edits the name and then instinctively presses back loses the edit silently.

To tell whether anything changed, the screen needs a baseline. The natural moment is the end of `loadUserData`. By then the name has been set from the entity (or left as the layout default for a new profile), the radio buttons reflect the stored gender (or "other" by default), and `selectedBirthDay` holds `defaultBirthDay`, which the label has just shown. I will keep three snapshot fields: the name string, the gender code and the birthday. Taking the snapshot from the views themselves, rather than from `userEntity`, keeps one code path for both new and existing profiles. It also means the baseline is exactly what the user saw when the screen opened.

The gender snapshot and the comparison both need the same mapping from radio buttons to the 0/1/2 code that `saveUser` writes. Right now that mapping is written inline in `saveUser`, as a small sequence of ifs with a trace comment. I will move it into a private `getSelectedGender()` and have `saveUser` call it. The logic stays unchanged: start at 0, switch to 2 if boy is not checked, switch to 1 if girl is checked. The trace comment moves with it. The value stored for any radio state therefore does not change. Duplicating the block a second time would risk the two copies drifting apart, and a mismatch there would produce false "unsaved" prompts.

`hasUnsavedChanges()` then compares three things. It checks the current name text against the snapshot string, `getSelectedGender()` against the snapshot code, and `selectedBirthDay` against the snapshot date. The name comparison is an exact string comparison with no trimming, because `saveUser` writes the text exactly as typed. Adding a trailing space is therefore a real difference in what would be stored. For the birthday I use `Date.equals`. `selectedBirthDay` is always set by the end of `loadUserData`, so the snapshot is never null in practice. The comparison still handles a null snapshot explicitly, so the method cannot throw if that assumption ever breaks.

I considered comparing the birthday through `dateFormat.format`, which would compare only what the label shows, at minute precision. That would avoid a prompt when the picker returns the same minute with different seconds. It would also hide a real difference in the value `saveUser` writes. Exact equality is the honest answer to "would saving change anything". The cost is one extra confirmation in a rare case: the user opens the picker for a new profile and confirms a time that probably differs from `new Date()` only below the minute. I accept that.

For the prompt itself, I follow the shape of `showDeleteConfirmDialog`: an `AlertDialog.Builder` with a title, a message, a positive button with an anonymous `DialogInterface.OnClickListener`, and a `"Cancel"` negative button with a null listener. The delete dialog already hard-codes its button labels, so hard-coded text here keeps to the file's style. It also avoids depending on resource entries that do not exist yet. The positive button, "Discard", calls `finish()` and sets no result. The caller therefore receives RESULT_CANCELED, just as it does for an unprompted exit now. Cancel dismisses the dialog and leaves every field as the user left it.

The up button and back key should behave identically. For the up button I replace the bare `finish()` in the home branch with a small helper. The helper shows the dialog when something changed and finishes otherwise. For the back key I override `onBackPressed`. It shows the same dialog when something changed and otherwise defers to `super.onBackPressed()`, so the default path is kept when there is nothing to lose. I place the override right after `onCreate`, next to the other lifecycle-level code, rather than beside `onOptionsItemSelected`.

The save and delete flows must not go through this check. After `saveUser` writes the name and birthday, the fields naturally differ from the snapshot whenever the user edited something. Prompting there would ask about discarding changes that were just saved. Both `saveUser` and the delete dialog's OK handler already call `finish()` directly after `setResult(RESULT_OK, ...)`. They keep doing exactly that, so callers still get RESULT_OK from both.

One more exit path exists. In `loadUserData`, an unknown `userId` shows a toast and calls `finish()`, and the method then carries on with `userEntity` null. The snapshot lines run after that as well. They only read the views and `selectedBirthDay`, both of which are set by then, so nothing new can fail on that path. The activity is already finishing and never reaches the back handler in a meaningful way.

Here is an example with an existing profile whose stored name is "Hana", gender 1 and birthday D. After loading, the snapshot is ("Hana", 1, D). The user types "Hanako" and presses back. Today the activity closes and "Hanako" is gone. With the new code, `hasUnsavedChanges()` sees "Hanako" against "Hana" and returns true, so the discard dialog appears. If the user instead opens the screen and presses back without touching anything, all three comparisons match and `super.onBackPressed()` closes it at once, as now.

A second example is a new profile. `userId` is empty, "other" is checked by default and the birthday is the current time T. The snapshot is (the layout's initial name text, probably "", 2, T). Tapping "boy" and pressing the up button today just finishes. Now `getSelectedGender()` returns 0 against the snapshot's 2, so the dialog appears. Tapping "boy" and then "other" again returns 2, and the up button finishes without asking.

The class header comment describes the screen's exits, so I extend it with one sentence about the confirmation on back or up. I also put a short comment on the snapshot fields explaining what they are compared against. The existing comment that says `saveUser` writes `selectedBirthDay` remains true. No comment about the save or delete flow becomes false, because those flows are untouched apart from the gender extraction.

A test should pin down four things. An untouched screen, both new and existing, exits on back without a dialog. Changing any one of name, gender or birthday makes back and up show the dialog. Choosing Discard finishes with no result set, while Cancel keeps the activity and its fields. Saving after edits finishes with RESULT_OK and no dialog. A unit-level check of `getSelectedGender()` for each of the three radio states should also confirm it still yields 0, 1 and 2, matching what `saveUser` stored before.

@@ -5,7 +5,8 @@
  * birthday and gender in a Realm transaction, queues an upload through SyncManager and may make
  * the profile the current user in AppStatus. Deleting sets status 1, uploads that change, and only
  * after the upload succeeds removes the profile and its Entity rows locally. Both paths set
- * RESULT_OK and finish.
+ * RESULT_OK and finish. Leaving through back or the up button while the fields differ from what
+ * was loaded first asks whether to discard the changes; discarding finishes without a result.
  */
 package com.obnefen.milktime;
 
@@ -44,6 +45,13 @@
      * and is the value saveUser writes.
      */
     private Date defaultBirthDay, selectedBirthDay;
+    /**
+     * What the screen shows right after loadUserData. hasUnsavedChanges compares the current
+     * fields against these to decide whether leaving would throw away edits.
+     */
+    private String initialName = "";
+    private int initialGender = 2;
+    private Date initialBirthDay;
     private TextView nameText,birthDayText;
     private RadioButton boyRadioButton, girlRadioButton, otherRadioButton;
     private DateFormat dateFormat;
@@ -93,6 +101,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same check as the up button, so both ways out of the screen ask before dropping edits.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private SlideDateTimeListener birthDayPickerListener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
@@ -130,7 +148,7 @@
             saveUser();
             return true;
         } else if (id == android.R.id.home){
-            finish();
+            finishWithDiscardCheck();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -262,6 +280,11 @@
         // profile or one with no birthday.
         selectedBirthDay = defaultBirthDay;
         birthDayText.setText(dateFormat.format(selectedBirthDay));
+
+        // Snapshot of what the screen starts with; hasUnsavedChanges compares against it.
+        initialName = nameText.getText().toString();
+        initialGender = getSelectedGender();
+        initialBirthDay = selectedBirthDay;
     }
 
     private void saveUser() {
@@ -283,15 +306,7 @@
         userEntity.setBirthDay(selectedBirthDay);
         userEntity.setSynced(false);
 
-        // Trace: boy checked gives 0; girl checked gives 2, then 1; other checked gives 2.
-        int gender = 0;
-        if (!boyRadioButton.isChecked()) {
-            gender = 2;
-        }
-        if (girlRadioButton.isChecked()) {
-            gender = 1;
-        }
-        userEntity.setGender(gender);
+        userEntity.setGender(getSelectedGender());
 
         // The upload is queued while the transaction is still open, before the commit.
         syncManager.uploadBaby(userEntity, null);
@@ -315,4 +330,53 @@
             appStatusRepository.saveAppStatus(appStatus);
         }
     }
+
+    private int getSelectedGender() {
+        // Trace: boy checked gives 0; girl checked gives 2, then 1; other checked gives 2.
+        int gender = 0;
+        if (!boyRadioButton.isChecked()) {
+            gender = 2;
+        }
+        if (girlRadioButton.isChecked()) {
+            gender = 1;
+        }
+        return gender;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The name is compared exactly, because saveUser writes the text as typed.
+        if (!nameText.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (getSelectedGender() != initialGender) {
+            return true;
+        }
+        if (initialBirthDay == null) {
+            return selectedBirthDay != null;
+        }
+        return !initialBirthDay.equals(selectedBirthDay);
+    }
+
+    private void finishWithDiscardCheck() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(this).setTitle("Discard changes?")
+                .setMessage("The changes to this profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller receives RESULT_CANCELED as with any
+                        // other exit without saving.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
